The clock face grid gives no sign of which face is currently chosen. Tapping a face stores it on the settings screen and redraws the preview, but every card in the grid still looks the same afterwards. While scrolling, users cannot tell which face is active without looking back at the preview. The grid should visibly mark the selected face, move that mark when another face is tapped, and keep it correct as rows are recycled. The settings screen should also be able to set or clear the mark itself, for example to restore a saved choice.

Today every row is bound the same way, whatever the selection is. The card background gets a colour filter that depends only on `AppState.darkThemeFlags[AppState.selectedTheme]`. It is `textFullBlack` when that flag is true and `acikgri` when it is false. On a click, the holder casts `listener` to `ActivityClockFaceSettings`, writes `AppState.mapThemeIndex(position)` into `settings.selectedFace` and calls `updatePreview`. The adapter never learns what was picked, so nothing in `onBindViewHolder` can treat the chosen row differently. The selection lives only on the activity, and the grid has no copy of it.

I want the adapter to hold the selection in the same terms the activity uses, which is the mapped index rather than the raw row position. The existing comment in `onClick` stresses that `selectedFace` points at the same slots `onBindViewHolder` uses for the row. If the adapter keeps the same kind of value, the bind code can just compare `AppState.mapThemeIndex(position)` with it. The activity can then hand over whatever it already stores without converting it. I give the adapter a public `selectedFace` field that starts at -1, meaning no row is highlighted. With that default, a grid built by `new ClockFaceAdapter(this, faces)` looks exactly as it does now until something selects a face. The settings screen creates the adapter that way and assigns `adapter.listener = this`, and both keep working unchanged.

Setting the field alone is not enough, because the rows already on screen have to be rebound. I add a `setSelectedFace(int)` method that records the new index and calls `notifyItemChanged` for every row whose mapped index matches either the old or the new selection. I could call `notifyDataSetChanged` instead, but that rebinds the whole grid on every tap. The adapter only knows the mapping from position to mapped index, not the reverse. So the method walks positions from 0 to `getItemCount() - 1` and calls `AppState.mapThemeIndex(i)` for each one. The grid is small, so this loop is cheap. It also needs no assumption that the mapping can be inverted. If two positions ever map to the same index, both are refreshed and both light up, which matches what the bind comparison would show anyway. If the new value equals the current one, the method returns early and causes no rebinds.

For the visual mark I use only resources the file already has. The selected card takes the opposite tint of the others. On a dark theme it gets `acikgri` instead of `textFullBlack`, and on a light theme the reverse. Because the card is already tinted through `PorterDuff.Mode.SRC_IN`, swapping the colour keeps the card's shape and gives a clear contrast with no new drawable or colour. I also call `holder.itemView.setSelected(isSelected)`, so a layout that uses a state-list background or foreground can react to the selected state. The comment above the tint block says the colour comes only from the theme flag, which will no longer be true, so I reword it.

Recycling is the main edge case. Holders are reused, which is why the existing code already clears colour filters on the three images and resets hand visibility. The card tint and the selected state are both set on every bind, on both branches, so a holder that showed the selected face and is later reused for another row loses the mark. Neither value is left over from earlier binds.

The click path has to keep the grid in step. After `settings.updatePreview(settings.selectedFace)`, the holder calls the outer `setSelectedFace(settings.selectedFace)`. The preview is still drawn first, and it still uses the same stored index as before. The mark follows the same value the activity keeps. When `listener` is null, clicks still do nothing at all, including no highlight, which matches the documented meaning of a null listener.

Example: the grid opens with `selectedFace` at -1. Every card gets the theme tint, exactly as now, and `setSelected(false)`. The user taps the row at position 3, and suppose `mapThemeIndex(3)` returns 5. Today the activity's `selectedFace` becomes 5 and the preview redraws, but the grid stays uniform. With the change, the activity still gets 5 and the preview still redraws. `setSelectedFace(5)` then finds position 3 and rebinds it. On a dark theme that card now shows `acikgri` while the rest stay `textFullBlack`. Tapping a second row whose mapped index is 8 rebinds both position 3 and that row, so the mark moves. Tapping the same row again changes nothing in the grid.

The activity probably restores a saved `selectedFace` when it opens. To show that choice before any tap, it would need to call `adapter.setSelectedFace` once after creating the adapter. That still has to be checked in the activity. This class cannot do it, because it never reads the activity's field at bind time. Calling the method with -1 clears the mark.

A test should pin down the following. With the default -1, all rows bind with the plain theme tint and are not selected. After `setSelectedFace(m)`, only rows where `mapThemeIndex(position) == m` report `isSelected()` and carry the swapped tint. A click with a listener set updates both the activity field and the adapter's `selectedFace` to the same mapped index. It should also check that a recycled holder bound to a different row loses the selected state.

The class header describes the click behaviour, so I extend it to say that the tapped face is now also highlighted. The rest of the header is still accurate. The items list still only decides the row count.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView grid of clock faces. Each row shows a tinted card, a face image, hour and
  * minute hand images and a free or premium label, all looked up in AppState arrays through
  * mapThemeIndex(position). Clicking a row, when listener is set, casts the listener to
- * ActivityClockFaceSettings, stores the mapped index as its selectedFace and asks it to redraw the
- * preview. The items list only decides how many rows there are.
+ * ActivityClockFaceSettings, stores the mapped index as its selectedFace, asks it to redraw the
+ * preview and highlights the tapped face in the grid. The items list only decides how many rows
+ * there are.
  */
 package app.clock.ui;
 
@@ -50,11 +51,34 @@
      * Used to resolve the card colours and the label strings while binding.
      */
     public Context context;
+    /**
+     * Mapped index of the face drawn as selected, or -1 when no row is highlighted. Use
+     * setSelectedFace to change it so the affected rows are rebound.
+     */
+    public int selectedFace = -1;
 
     public ClockFaceAdapter(final Context context, final List<Integer> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Marks the face with the given mapped index as selected and rebinds every row whose
+     * highlight changes. Passing -1 clears the highlight.
+     */
+    public void setSelectedFace(final int face) {
+        if (face == selectedFace) {
+            return;
+        }
+        int previous = selectedFace;
+        selectedFace = face;
+        for (int i = 0; i < getItemCount(); i++) {
+            int mapped = AppState.mapThemeIndex(i);
+            if (mapped == previous || mapped == face) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,9 +93,19 @@
         ClockFaceHolder holder = (ClockFaceHolder) viewHolder;
         int allClockFacesPosition = items.get(position);
 
+        // The row whose mapped index equals selectedFace is marked selected. The state is set on
+        // every bind so a reused holder never keeps the mark from an earlier row.
+        boolean isSelected = AppState.mapThemeIndex(position) == selectedFace;
+        holder.itemView.setSelected(isSelected);
+
         // SRC_IN keeps the background's shape and replaces its colour, so the card takes the dark
-        // or light tint chosen by the flag at selectedTheme.
-        if (AppState.darkThemeFlags[AppState.selectedTheme]) {
+        // or light tint chosen by the flag at selectedTheme. The selected card takes the opposite
+        // tint so it stands out from the others.
+        boolean darkCard = AppState.darkThemeFlags[AppState.selectedTheme];
+        if (isSelected) {
+            darkCard = !darkCard;
+        }
+        if (darkCard) {
             holder.curvedLayout.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.textFullBlack), PorterDuff.Mode.SRC_IN);
         } else {
             holder.curvedLayout.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.acikgri), PorterDuff.Mode.SRC_IN);
@@ -152,6 +186,8 @@
                 settings.getApplicationContext();
                 // The preview is redrawn from the index just stored on the activity.
                 settings.updatePreview(settings.selectedFace);
+                // The grid highlight follows the same stored index as the preview.
+                setSelectedFace(settings.selectedFace);
             }
         }
     }
